The local time stamp always uses the time zone's standard offset, so during daylight saving it is behind the clock the player actually sees, usually by an hour. Callers need a way to ask for local time with daylight saving included. It should also work for a given moment and zone, so that results can be checked without depending on the device clock. The existing local time stamp must keep its current values, since event consumers may rely on them.

Right now localTimeSeconds adds TimeZone.getDefault().getRawOffset() to the current milliseconds and divides by 1000. The raw offset is the zone's standard offset, and it does not move when daylight saving starts. The comment in the method says so openly, so this is a known limit and not a slip. The consequence is that for part of the year, in any zone that observes daylight saving, the result does not match the wall clock. Anyone who wants to know the hour of day at which something happened has no helper here that answers that.

The tempting fix is to swap getRawOffset for getOffset inside the existing method. I don't want to do that. EventTracker puts this value into its common parameters as ts_local, and whatever reads those events probably already assumes the standard offset, or corrects for it. Changing the meaning silently would shift summer events with nothing in the payload to mark the switch. So the choice belongs to the caller: an overload of localTimeSeconds takes a boolean, and the form without arguments passes false and keeps its present meaning.

The arithmetic goes into its own helper, toLocalSeconds, which takes the moment, the zone and the flag. There is a practical reason for that. TimeZone.getOffset needs the instant it is asked about, and that must be the same instant the offset is then added to. Reading the clock twice around a transition could pair a time from one side with an offset from the other. Passing a single utcMillis rules that out, and it also lets a test pick a date and zone without touching the system clock or the default zone.

Take Europe/Berlin at 1625097600000 ms, which is midnight UTC on 1 July 2021. The present formula adds 3600000 ms and gives 1625101200, one o'clock, while clocks there show two. With the flag false the new helper gives that same 1625101200; with it true the offset is 7200000 ms and the result is 1625104800. At 1609459200000 ms, midnight UTC on 1 January 2021, both settings give 1609462800, because no daylight saving applies.

A test should pin those four values, plus a zone without daylight saving such as UTC, where the flag must make no difference. A zone west of Greenwich is worth a case too, since its offset is negative: New York in July should give a result 18000 s below UTC with the flag false and 14400 s below with it true. I use getOffset and don't add a fixed hour when inDaylightTime is true, because not every zone shifts by a full hour. One subtlety deserves a comment: getOffset also reflects the standard offset in force at that moment, so for old dates the two settings can differ even outside daylight saving.

@@ -4,7 +4,8 @@
  * isConnected about the active network and only then classifies it. The classification maps the
  * active network type and falls back to the telephony network type when that type matched none of
  * the listed cases. The connectivity lookups read system services through the application context
- * held by SUtils.
+ * held by SUtils. Local time stamps use the standard offset of the time zone unless the caller asks
+ * for daylight saving to be included.
  */
 package com.solsatra.android.ANMP.GloftPOHM.installer.GlotImp;
 
@@ -50,9 +51,33 @@
         return hex;
     }
     
+    /**
+     * Uses the raw offset, so daylight saving is ignored. Example: UTC+2 adds 7200 s.
+     */
     protected static long localTimeSeconds() {
-        // Uses the raw offset, so daylight saving is ignored. Example: UTC+2 adds 7200 s.
-        return (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000L;
+        return localTimeSeconds(false);
+    }
+    
+    /**
+     * Current time in the default zone. With includeDaylightSaving the result follows the wall
+     * clock, otherwise it stays on the standard offset all year.
+     */
+    protected static long localTimeSeconds(final boolean includeDaylightSaving) {
+        return toLocalSeconds(System.currentTimeMillis(), TimeZone.getDefault(), includeDaylightSaving);
+    }
+    
+    /**
+     * Shifts a UTC time in milliseconds to local seconds in the given zone. Example: in July,
+     * Europe/Berlin adds 3600 s without daylight saving and 7200 s with it.
+     */
+    protected static long toLocalSeconds(final long utcMillis, final TimeZone zone, final boolean includeDaylightSaving) {
+        int offsetMillis = zone.getRawOffset();
+        if (includeDaylightSaving) {
+            // getOffset looks up the offset in force at utcMillis. For old dates this can also
+            // reflect a standard offset that the zone no longer uses.
+            offsetMillis = zone.getOffset(utcMillis);
+        }
+        return (utcMillis + offsetMillis) / 1000L;
     }
     
     /**
